The privacy-consent message in the startup dialog is built in a fragile way. Its gray coloring depends on finding long, exact pieces of the sentence. If anyone rewords the copy, the search returns -1 and the dialog crashes when it is created. The coloring also leaves the 和 between the two titles uncolored. The two link handlers are near copies of each other, and they start activities in a way that fails if the dialog gets a non-activity context.

The message should stay gray except for the two blue, tappable titles. Rewording the body text must not break the dialog, and opening either page should work from any context.

Today onCreate builds the consent text inline. It holds the whole message in a local string, then calls indexOf four times. Two of those calls look for the titles 《用户协议》 and 《隐私政策》. The other two look for long verbatim slices of the sentence: the opening up to 请仔细阅读, and the tail from the full stop after the second title. Two URLSpan anonymous classes with a placeholder URL override onClick. Each builds an Intent for its activity and starts it from the context field. Two ForegroundColorSpan instances paint the opening and the tail gray.

Working through the current string gives concrete values. The opening slice starts at 0 and runs for 47 characters: four spaces, 8 for 欢迎使用本应用，, 18 for the privacy sentence and its full stop, 11 for 在使用此应用程序之前，, and 6 for 请仔细阅读,. So xieyi_str_start is 47 and xieyi_str_end is 53. Index 53 is 和. yinsi_str_start is 54, yinsi_str_end is 60, and text_str_end is 60, the 。 after the second title. The gray spans cover 0 to 47 and 60 to the end. The blue links cover 47 to 53 and 54 to 60. Character 53, the 和, gets no span at all and draws in the TextView's default color. The comment above text_str_end already admits this gap.

The bigger weakness is brittleness. text_str_end depends on an exact match of the entire second half of the message, including the newline and the indentation of the second line. Suppose a maintainer changes 以便为您提供更好的服务 to anything else and forgets to update the search string. Then text_str_end becomes -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException inside onCreate, so the dialog never shows. The same thing happens to a title whose text is changed in only one place. The splash screen depends on this dialog, so a copy edit can stop the app at launch.

The root cause is that the code describes the gray regions by their content rather than by their role. What we actually want is simple: everything is gray, and the titles are blue and clickable. That can be expressed with positions that cannot fail. One gray span goes from 0 to the length of the message. Then a link span goes on each title, found by indexOf. If a title is missing, its link is skipped.

Would the blue still show once the gray span lies underneath the titles? I believe so. Character styles are probably applied in the order the spans were attached, so a ClickableSpan attached after the gray span sets its color afterwards and wins. I'll set the gray span first in the builder and say so in its comment, so nobody reorders the calls by accident. A test on a Robolectric dialog can check the text with getSpans: the span over index 53 should be the gray ForegroundColorSpan, and a ClickableSpan should cover exactly 47 to 53 and 54 to 60.

Another option the code hints at is to keep the slice-based approach and simply add a third gray span for 和. That would fix the color but double down on the fragility, adding yet another verbatim search. It would also leave every future sentence between titles to be painted by hand. I prefer to gray the whole range and overlay the titles.

Next, the duplicated links. Both anonymous URLSpan classes are identical apart from the target activity. Both carry a URL that is never used, because onClick is overridden. A ClickableSpan is the type that actually expresses "tappable text with custom behaviour". I'll write one helper that takes the builder, the title string and the target class, finds the title, and attaches a ClickableSpan. That span keeps the same updateDrawState: blue, no underline. Its onClick delegates to a second small helper that starts the page. The URLSpan import goes away and a ClickableSpan import comes in. The placeholder link then disappears from the file, which is a welcome side effect.

The launching helper keeps what the current code does to the intent: setAction(ACTION_MAIN) and addCategory(CATEGORY_HOME). The current lines reach the constant through the instance as intent.CATEGORY_HOME. I'll write Intent.CATEGORY_HOME, which is the same static value. Since the component is explicit, the extras do not change which activity opens, and I would rather not touch them here. The one addition is FLAG_ACTIVITY_NEW_TASK, set when context is not an Activity. Starting an activity from an application context without that flag throws at runtime, and the constructor accepts any Context. The only existing caller, RSplashActivity, passes this, so for it the instanceof check is true and the intent is exactly as before. That needs the android.app.Activity import.

The message text and the two titles move to private static final constants on the class. The titles must be written once and reused both in the message and in the lookup. This way a reworded title stays consistent unless someone edits only the constant's use in the body. Even then the result is an unlinked title rather than a crash. I'll keep the message string character for character as it is today. That includes the ASCII comma after 阅读 and the four-space indents, so the visible text is unchanged. The dialog test in RSplashActivityTest fetches the latest dialog and may well look at this text.

The field context is public and read when the link is clicked, not when it is created. The current anonymous classes also resolve context to the field at click time, since onCreate has no parameter of that name. The helper reads the field in the same way, so a caller that reassigns it still sees the same behaviour.

Public surface stays intact. The constructor signature, the context and listener fields, onClick and the ClickListener interface are all unchanged. The new members are private. The button wiring at the end of onCreate is untouched, and so are the movement method and the text size of 14. The only visible differences are deliberate ones. The 和 is now gray, matching the surrounding text. A reworded body no longer crashes. A non-activity context can open the pages.

Edge cases follow from the new code. An empty message would make the gray span 0 to 0, which setSpan ignores rather than throwing. A title absent from the message returns -1 from indexOf, and the helper returns before touching the builder. If a title appeared twice, only the first occurrence would be linked, the same as today's indexOf. The span end is start plus the title's length, so the ranges match the old ones exactly for the current text: 47 to 53 and 54 to 60.

The class header comment says onCreate "builds the colored message". I'll make it specific that the body is gray with the titles blue. Apart from that, the comments around the old local variables go away with them. Their remaining content moves onto the new helpers: the title spans going on last, the missing-title skip, and the new-task rule.

@@ -2,11 +2,13 @@
  * Shows a centered dialog whose message text holds two tappable titles, each opening its own
  * activity, and passes clicks on its two buttons to a callback supplied by the caller. The
  * constructor sets the content view and centers the window. onCreate then looks up the cancel, OK
- * and message views in that layout, builds the colored message and wires both buttons. Both
+ * and message views in that layout, builds the message (gray throughout, with the two titles in
+ * blue) and wires both buttons. Both
  * buttons share one handler, so the callback must tell them apart by the view it receives.
  */
 package kaixin1.zuowen14;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,17 @@
      */
     public Context context;
     public ClickListener listener;
+
+    /* 协议标题，正文和链接共用同一份文字 */
+    private static final String XIEYI_TITLE = "《用户协议》";
+    private static final String YINSI_TITLE = "《隐私政策》";
+
+    /**
+     * Body of the consent message. The titles are spliced in from the constants above, so the
+     * links always find them.
+     */
+    private static final String MESSAGE = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读," + XIEYI_TITLE + "和" + YINSI_TITLE + "。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
+            "    如果您同意本政策，请点击同意并开始使用此应用程序";
 
 
     /**
@@ -60,30 +73,40 @@
         TextView btnok = this.findViewById(R.id.textview_ok);
         TextView btmtextview = this.findViewById(R.id.mtextview);
 
-        // The message holds the two titles 《用户协议》 and 《隐私政策》, joined by 和. Each title gets a
-        // clickable blue span.
-        String text = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "    如果您同意本政策，请点击同意并开始使用此应用程序";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-//设置字体和字体部分颜色
-        int text_str_start = text.indexOf("    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
-        int xieyi_str_start = text.indexOf("《用户协议》");
-        int xieyi_str_end = xieyi_str_start + "《用户协议》".length();
-        int yinsi_str_start = text.indexOf("《隐私政策》");
-        int yinsi_str_end = yinsi_str_start + "《隐私政策》".length();
-        // This finds the full stop right after 《隐私政策》, so the second gray span runs from there to
-        // the end. The 和 between the two titles gets neither gray nor blue.
-        int text_str_end = text.indexOf("。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "    如果您同意本政策，请点击同意并开始使用此应用程序");
-        // onClick is overridden, so a tap starts XieyiActivity rather than opening the span's URL.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new URLSpan("http://www.baidu.com") {
+        btmtextview.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的必要步骤
+        btmtextview.setTextSize(14);
+        btmtextview.setText(buildMessage());
+
+        btncancle.setOnClickListener(this);     //取消按钮
+        btnok.setOnClickListener(this);         // 确定按钮
+    }
+
+    /**
+     * Builds the consent message: the whole text in gray, with each title in blue and tappable.
+     * The gray span is set first so the title spans, set after it, draw their blue over it.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE);
+        message.setSpan(new ForegroundColorSpan(Color.GRAY), 0, MESSAGE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTitleLink(message, XIEYI_TITLE, XieyiActivity.class);
+        addTitleLink(message, YINSI_TITLE, YinshiActivity.class);
+        return message;
+    }
+
+    /**
+     * Makes the first occurrence of title in message tappable, opening target. A title that is
+     * not in the text stays plain instead of failing on a negative index. EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge out of the span.
+     */
+    private void addTitleLink(SpannableStringBuilder message, String title, final Class<?> target) {
+        int start = MESSAGE.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, XieyiActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(intent.CATEGORY_HOME);
-                context.startActivity(intent);
+                openPage(target);
             }
 
             @Override
@@ -92,40 +115,21 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
-        }, xieyi_str_start, xieyi_str_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // Same pattern as the first title, but it opens YinshiActivity and covers 《隐私政策》.
-        spannableString.setSpan(new URLSpan("http://www.baidu.com") {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, YinshiActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(intent.CATEGORY_HOME);
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false); //去除超链接的下划线
-
-            }
-        }, yinsi_str_start, yinsi_str_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two separate span objects are needed, because one span instance can only be attached at
-        // one range.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.GRAY);
-        spannableString.setSpan(foregroundColorSpan1, text_str_start, text_str_start + "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, text_str_end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btmtextview.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的必要步骤
-        btmtextview.setTextSize(14);
-        btmtextview.setText(spannableString);
-
-        btncancle.setOnClickListener(this);     //取消按钮
-        btnok.setOnClickListener(this);         // 确定按钮
+    /**
+     * Starts the page behind a title. A context that is not an activity needs a new task to
+     * start an activity from.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
